The boost preferences class repeats the same ShareSpHelper call in all ten of its time accessors. Each one spells out its own key string and, in the getters, the 0L fallback, and the getters wrap the key in an array while the setters pass value and key in the opposite order. A key typo in one half of a getter/setter pair, or one getter drifting to a different fallback, would go unnoticed and break ProcessHelper's 80-second checks. Each key and the read/write convention should be written down once. The stored keys, values and fallback must stay exactly as they are.

The class persists five timestamps: the last scan and clean times of the boost and power features, and the last usage-stats grant time. Every one has a setter and a getter, and each of the ten bodies is a single call on ShareSpHelper.getInstance(context). The setters call setLong(value, key) and the getters call getLong(0L, new String[]{key}). The key string literal appears twice per pair, once in the setter and once in the getter. The comment inside setPowerLastScanTime exists only to explain the argument order, because that order is awkward and is repeated everywhere.

The weakness is that nothing ties a setter to its getter. If someone edits "boost_last_clean_time" in one method and not the other, or adds a sixth time and copies a getter with a different default, the compiler accepts it. ProcessHelper writes these values with setBoostLastCleanTime(now) and setPowerLastScanTime(now), resets them to 0, and reads them back with the matching getters. A mismatched key would make a read return the fallback forever. The 80-second windows would then treat every check as lying outside the window, and the feature would quietly rescan or reclean on each call.

I want each key to live in one private static final String constant, and the two ShareSpHelper call shapes to live in one private writer and one private reader. The public accessors then become one-line delegations that name a constant. The explanation of the argument order moves from the setPowerLastScanTime body onto the helpers, which is now the only code that has to know it. The 0L fallback also gets a named constant, so the "never stored" meaning sits next to the reader instead of being a bare literal in five places.

Another option is a single generic public get/set pair taking a key, which would let callers ask for any key. I am not doing that. SwipeSettings calls getLastGrantPkgUsageStats, and ProcessHelper calls all eight boost and power accessors by name, so these names have to stay. A public key-based API would also let other classes invent keys and bypass the one place that now lists them. The helpers therefore stay private, and every public method keeps its exact signature, including final and the long parameter or return.

I am also not touching getInstance. It locks on ShareSpHelper.class rather than on this class, which is odd, but it is not part of the duplication, and changing the monitor would be a separate concern. The per-call ShareSpHelper.getInstance(context) lookup also stays as it is. Caching the helper instance would be a behaviour change in its own right, and the goal here is only to fold the repeated calls into one place each.

The key strings must stay character for character: "power_last_scan_time", "power_last_clean_time", "boost_last_scan_time", "boost_last_clean_time" and "last_grant_pkgusage_stats". They are the names under which values are already stored on devices. Renaming any of them would orphan saved times and make its getter fall back to zero. The constants hold exactly those literals. Only the Java identifiers that refer to them are new, and those are private.

Take setBoostLastCleanTime(1000L). Today it calls ShareSpHelper.getInstance(context).setLong(1000L, "boost_last_clean_time"). With the change it calls the private writer with KEY_BOOST_LAST_CLEAN_TIME and 1000L, and the writer makes the same setLong(1000L, "boost_last_clean_time") call. A later getBoostLastCleanTime() reaches getLong(0L, new String[]{"boost_last_clean_time"}) through the reader in both versions and gets 1000L back, assuming ShareSpHelper round-trips longs as it probably does today.

The reset path is the other case worth checking. ProcessHelper calls setPowerLastScanTime(0), and the int literal widens to long exactly as before. The writer stores 0L under "power_last_scan_time". getPowerLastScanTime() then returns 0, which ProcessHelper reads as outside its window. The same holds for a fresh install where nothing has been written yet. The reader passes the zero constant as the default, so the result is still 0 and the first-run behaviour is unchanged.

Edge cases are few because the change is purely structural. The reader builds a new one-element String array on each call, just as each getter does now, so ShareSpHelper sees the same arguments. No exception paths change, because the helpers add no checks and catch nothing. The ordering between value and key in setLong, and between default and key array in getLong, is kept inside the helpers exactly as the getters and setters use it now.

Nothing else in the program needs to change. Both callers go only through the public accessors and getInstance, and those keep their names, signatures and results. The class-level comment listing boost_last_scan_time and power_last_scan_time stays accurate. The comment inside setPowerLastScanTime becomes obsolete where it sits, so I replace it with documentation on the two helpers, which are now where the convention lives.

A test should pin down that each of the five setter/getter pairs round-trips a non-zero value, for example 1000L, and that the pairs do not interfere: writing the boost clean time must leave the power clean time at 0. It should also check that each getter returns 0 before anything is written. Ideally it should check the raw key in the backing preferences file for at least one pair, so that a future rename of a constant's value fails loudly rather than silently orphaning stored data.

@@ -20,6 +20,20 @@
 public final class BoostPrefs {
 
     public Context context;
+
+    /** 上次扫描时间 省电 */
+    private static final String KEY_POWER_LAST_SCAN_TIME = "power_last_scan_time";
+    /** 上次清理时间 省电 */
+    private static final String KEY_POWER_LAST_CLEAN_TIME = "power_last_clean_time";
+    /** 上次扫描时间 加速 */
+    private static final String KEY_BOOST_LAST_SCAN_TIME = "boost_last_scan_time";
+    /** 上次清理时间 加速 */
+    private static final String KEY_BOOST_LAST_CLEAN_TIME = "boost_last_clean_time";
+    /** 上次获取 PKG Usage Stats 权限的时间 */
+    private static final String KEY_LAST_GRANT_PKG_USAGE_STATS = "last_grant_pkgusage_stats";
+
+    /** Value every getter falls back to when no time has been stored under its key. */
+    private static final long NO_TIME = 0L;
 
     /**
      * 单例对象
@@ -51,53 +65,67 @@
 
 	/*上次扫描时间 省电*/
     public final void setPowerLastScanTime(long power_last_scan_time) {
-        // The setters pass the value first and the key second, while the getters pass 0L first and
-        // the key inside a String array.
-        ShareSpHelper.getInstance(context).setLong(power_last_scan_time, "power_last_scan_time");
+        putTime(KEY_POWER_LAST_SCAN_TIME, power_last_scan_time);
     }
 
     public final long getPowerLastScanTime() {
-        return ShareSpHelper.getInstance(context).getLong(0L, new String[]{"power_last_scan_time"});
+        return readTime(KEY_POWER_LAST_SCAN_TIME);
     }
 
 
     /*上次清理时间 省电*/
     public final void setPowerLastCleanTime(long power_last_clean_time) {
-        ShareSpHelper.getInstance(context).setLong(power_last_clean_time, "power_last_clean_time");
+        putTime(KEY_POWER_LAST_CLEAN_TIME, power_last_clean_time);
     }
 
     public final long getPowerLastCleanTime() {
-        return ShareSpHelper.getInstance(context).getLong(0L, new String[]{"power_last_clean_time"});
+        return readTime(KEY_POWER_LAST_CLEAN_TIME);
     }
 
 
 	/*上次扫描时间 加速*/
     public final void setBoostLastScanTime(long boost_last_scan_time) {
-        ShareSpHelper.getInstance(context).setLong(boost_last_scan_time, "boost_last_scan_time");
+        putTime(KEY_BOOST_LAST_SCAN_TIME, boost_last_scan_time);
     }
 
     public final long getBoostLastScanTime() {
-        return ShareSpHelper.getInstance(context).getLong(0L, new String[]{"boost_last_scan_time"});
+        return readTime(KEY_BOOST_LAST_SCAN_TIME);
     }
 
 
     /*上次清理时间 加速*/
     public final void setBoostLastCleanTime(long boost_last_clean_time) {
-        ShareSpHelper.getInstance(context).setLong(boost_last_clean_time, "boost_last_clean_time");
+        putTime(KEY_BOOST_LAST_CLEAN_TIME, boost_last_clean_time);
     }
 
     public final long getBoostLastCleanTime() {
-        return ShareSpHelper.getInstance(context).getLong(0L, new String[]{"boost_last_clean_time"});
+        return readTime(KEY_BOOST_LAST_CLEAN_TIME);
     }
 
     /**
      * 上次获取 PKG Usage Stats 权限的时间
      */
     public final void setLastGrantPkgUsageStats(long time) {
-        ShareSpHelper.getInstance(context).setLong(time, "last_grant_pkgusage_stats");
+        putTime(KEY_LAST_GRANT_PKG_USAGE_STATS, time);
     }
 
     public final long getLastGrantPkgUsageStats() {
-        return ShareSpHelper.getInstance(context).getLong(0L, new String[]{"last_grant_pkgusage_stats"});
+        return readTime(KEY_LAST_GRANT_PKG_USAGE_STATS);
+    }
+
+    /**
+     * Stores a time under the given key. ShareSpHelper's setter takes the value first and the key
+     * second.
+     */
+    private void putTime(String key, long time) {
+        ShareSpHelper.getInstance(context).setLong(time, key);
+    }
+
+    /**
+     * Reads the time stored under the given key, passing NO_TIME as the fallback. ShareSpHelper's
+     * getter takes the default first and the key inside a String array.
+     */
+    private long readTime(String key) {
+        return ShareSpHelper.getInstance(context).getLong(NO_TIME, new String[]{key});
     }
 }
